The first-login test reads marks loosely. The reopened body-and-marks form is said to show "only the saved marks checked", but the test looks at just two of the six boxes. A form that drops 甜美, or also ticks an extra mark, still passes. The same gap exists in two other places. The form is never checked right after the user taps 甜美 and 复古, before saving. On the home card, only the number of marks and their colour are checked, never which marks they are. Each of these checks should pin down the exact set of marks.

Today `firstLoginFillsBodyAndMarksThenHomeShowsThemRed` checks marks in three places, and none of them looks at the whole set. When the form is reopened through the tuijianshezhi entry, the comment promises that only the saved marks are checked. The code then asserts that 复古 is checked and 简约 is not, and stops there. 甜美, the other saved mark, is never looked at. The three remaining boxes are never looked at either. So the comment claims more than the assertions enforce, and that mismatch is the bug I want to close.

Two concrete cases slip through. Suppose the form comes back with only 复古 ticked and 甜美 lost: `mark(again, "复古").isChecked()` is true, `mark(again, "简约").isChecked()` is false, and the test passes. Suppose instead it comes back with 甜美, 复古 and one of the three marks the test never names: the same two assertions pass again. Neither is what a user who saved exactly two marks should see.

Before saving, the test taps 甜美 and 复古 and goes straight on to typing the body values. Nothing confirms that a tap actually ticks the box. Nothing confirms that a fresh profile starts with all boxes clear. If a box started pre-checked, the tap would toggle it off. The server check later would still catch the order of the array, but the form itself is never inspected at that moment.

On the home card, the test waits for the second list child to have a `marks_content` container. It then asserts two children, both with `Color.WHITE` text. The comment says this card belongs to the shop whose owner has both of the user's marks. The texts of those two children are never read, so a card showing 简约 and 甜美 in white would pass.

For the form, I want one helper that walks all six boxes and states the whole expectation: a box is checked exactly when its text is among the chosen marks. I considered calling `mark` once per name, with a positive check for each chosen mark and a negative check for each other one. That needs the test to know all six mark names, and only three of them appear in this file. Walking the children of `user_base_info_marks` avoids that: every box is judged by its own text. The helper waits for the six children exactly as `mark` does, so it has the same readiness condition.

The helper has one edge case. If a chosen name is misspelt, or a mark is missing from the page, then no box carries it. The per-box loop alone would then pass as long as no other box is checked. So I also count the checked boxes and compare the count with the number of chosen marks. That way a chosen mark absent from the page fails too. The per-box assertion carries the mark's text in its message, so a failure says which box was wrong.

I use the helper in two spots. The first is right after the two taps, expecting exactly 甜美 and 复古; this also pins down that the new profile started with nothing ticked. The second replaces the two loose assertions on the reopened form with the same expectation, which makes its comment true as written. I leave `valuesTheServerRefusesAreNotSaved` alone. Its comment only says the buyer has 简约 on, not that it is the only mark, so an exact-set check there would assume more than I know.

For the home card, I read both children's texts and require each to be one of 甜美 and 复古, and the two to differ. Together with the existing child count of two, that means the card shows exactly the chosen pair. I do not fix an order, because nothing in the test says in which order the card lists an owner's marks. The colour assertions stay as they are. The helper uses `Arrays.asList` and a `List`, so `java.util.Arrays` and `java.util.List` need importing. The test also uses `Arrays.asList` for the card texts.

Nothing else changes. `mark` still finds boxes for clicking and still throws when a name is absent. The server-side assertions on height and on the JSON array `["甜美","复古"]`, and the shared-preference check, stay where they are.

With the new lines, the first case above, the reopened form with 复古 only, fails in the loop: "mark 甜美" expects true and finds false. The second case, with an extra mark ticked, fails on that extra box. A home card showing 简约 and 甜美 fails the containment check on 简约. The correct flow still passes: the form shows exactly 甜美 and 复古 ticked both before saving and after reopening, and the card shows those two marks.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 1 to 4: start, log in with the SMS code, body shape and marks, the four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginJobsTest extends AccountJobsBase {
@@ -200,6 +203,25 @@
         throw new AssertionError("no mark " + content);
     }
 
+    /** Exactly the chosen marks are checked among the page's six boxes, once they have loaded. */
+    private static void assertMarked(UserBaseInfoActivity page, String... chosen) {
+        LinearLayout marks = page.findViewById(R.id.user_base_info_marks);
+        waitFor("the marks", () -> marks.getChildCount() == 6);
+        List<String> expected = Arrays.asList(chosen);
+        int checked = 0;
+        for (int i = 0; i < 6; i++) {
+            CheckBox box = (CheckBox) marks.getChildAt(i);
+            String content = box.getText().toString();
+            // Each box must be checked if and only if its mark is one of the chosen ones.
+            assertEquals("mark " + content, expected.contains(content), box.isChecked());
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        // Every chosen mark must exist on the page, so a chosen mark with no box fails here too.
+        assertEquals(expected.size(), checked);
+    }
+
     @Test
     public void firstLoginFillsBodyAndMarksThenHomeShowsThemRed() throws Exception {
         // A number without a profile, so after the code the app opens the body-and-marks form
@@ -211,6 +233,8 @@
         UserBaseInfoActivity info = next(code, UserBaseInfoActivity.class);
         mark(info, "甜美").performClick();
         mark(info, "复古").performClick();
+        // A new profile starts with no mark, so the two taps must leave exactly these two checked.
+        assertMarked(info, "甜美", "复古");
         type(info, R.id.user_base_info_height, "165");
         type(info, R.id.user_base_info_weight, "96");
         type(info, R.id.user_base_info_waistline, "62");
@@ -236,14 +260,21 @@
         assertEquals(2, cardMarks.getChildCount());
         assertEquals(Color.WHITE, ((TextView) cardMarks.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) cardMarks.getChildAt(1)).getCurrentTextColor());
+        // The card's two marks must be the two the user chose, in whatever order the card lists
+        // them.
+        String firstMark = ((TextView) cardMarks.getChildAt(0)).getText().toString();
+        String secondMark = ((TextView) cardMarks.getChildAt(1)).getText().toString();
+        assertTrue(Arrays.asList("甜美", "复古").contains(firstMark));
+        assertTrue(Arrays.asList("甜美", "复古").contains(secondMark));
+        assertFalse(firstMark.equals(secondMark));
 
         // The tuijianshezhi entry reopens the same form; it must show the saved height and only
         // the saved marks checked.
         main.findViewById(R.id.tuijianshezhi).performClick();
         UserBaseInfoActivity again = next(main, UserBaseInfoActivity.class);
         waitFor("the saved values", () -> "165".equals(text(again.getWindow().getDecorView(), R.id.user_base_info_height)));
-        assertTrue(mark(again, "复古").isChecked());
-        assertFalse(mark(again, "简约").isChecked());
+        // All six boxes are inspected, so a form that loses 甜美 or also checks another mark fails.
+        assertMarked(again, "甜美", "复古");
     }
 
     @Test
